The severity-one notification test is hard to read and awkward to change. Its CMS notice is one long string of escaped JSON spread over several source lines, and the banner title and modal message the test looks for on screen are typed a second time in the checks. Whoever rewords the notice has to find both copies. The condition for the modal being up also asks for the latest dialog again and again. Make the notice readable, keep each checked text in one place and simplify the modal condition. What the test publishes and verifies must stay exactly the same.

The severity-one test does two jobs in one body: it makes up a CMS entry, and it checks that the app shows it. The first job is currently done by concatenating five lines of escaped JSON and handing the result to a JsonParser. Every key and every text value carries backslashed quotes, and the fields break across lines wherever the width ran out, so it takes effort to see which flag belongs to the banner and which to the modal.

The second weakness is that the checks depend on that string without any link to it. "Orders are delayed" is the bannerTitle in the JSON and again the text the banner wait looks for. "Orders may be late today." is the modalMessage in the JSON and again the text in the final assertion. Suppose someone rewords the modalMessage in the entry to end in "tonight". Under the present lines the assertion still searches the dialog for the "today" wording and fails, although the app has done nothing wrong. With one shared constant the entry and the assertion move together, and the assertion keeps testing what it is meant to test: that the published text arrives in the dialog.

I want the constants only for the two texts that are both published and checked. The title, the bannerMessage, the modalTitle and the dismiss button text each appear once, in the entry alone, so giving them names would add indirection and remove no repetition. They stay as literals beside their keys, and a reader can tell from the constants which values the test relies on.

For the entry itself I prefer building it with JsonObject over merely splicing the constants into the existing string. Splicing would remove the repeated texts but leave the escaping, and a constant containing a quote would then break the JSON around it. JsonObject is already imported and is the type of the seed, and its addProperty takes both strings and booleans, so showBanner and showModal remain real JSON booleans. A missing comma or brace is no longer something that only shows up when the test runs. The parser then has no use here, and its import goes as well.

The content has to match what the string yields today: id "sev1", content_type "severityOneNotification", and a nested fields object with the same eight members. I add them in the same order as they stand in the string. The order should not matter to a consumer of JSON, but keeping it means the move can be verified by reading the two side by side. The entry is still appended to the same entries array of the in-memory seed before the replacement server is built, so that comment stays true.

The modal wait is the other piece worth simplifying. Its lambda looks up the fragment tag, then calls ShadowDialog.getLatestDialog() once for the null test and once more for isShowing(). I move it into a small predicate that holds the latest dialog in a local and combines the same three requirements. The comment about demanding both the fragment and a showing dialog explains that predicate, so it belongs on it. Naming the type of the local needs one more import, android.app.Dialog.

The outcomes stay the same case by case. With no dialog yet, getLatestDialog() gives null and the condition is false, before and after. With a showing dialog from elsewhere but no fragment under "SeverityOneDialogFragment", it is false both ways. With the fragment present and its dialog showing, it is true both ways. The one small difference is that the dialog is now read even when the fragment is missing; that is a plain lookup and does not alter the answer. The predicate must fetch the dialog afresh on each call, because waitFor presumably evaluates the condition repeatedly until it holds. For that reason the local lives inside the predicate and is not captured once ahead of the wait.

The final assertion still takes the decor view of the latest dialog and looks for the modal message in it. I leave that lookup where it is: it runs after the wait has succeeded, and it is now the only direct use of the dialog in the test body. The try block around the checks keeps its shape too, as the cleanup has nothing to do with this problem.

No new case is needed, since the behaviour under test does not move. The existing test already pins the parts that matter: the banner title on the restaurant screen, the tagged fragment with a showing dialog, and the modal message inside it. If a field were mistyped while being carried over, for instance showModal or bannerTitle, one of those checks should catch it. The fields that no check reads, such as the bannerMessage, need a careful comparison by eye.

@@ -7,6 +7,8 @@
  */
 package com.garvotia.dinerapp.android.notifications;
 
+import android.app.Dialog;
+
 import com.appboy.models.InAppMessageFull;
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 import com.garvotia.dinerapp.android.AppTestBase;
@@ -15,7 +17,6 @@
 
 import com.garvotia.stubserver.StubServer;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,17 +31,17 @@
  */
 public class NotificationsTest extends AppTestBase {
 
+    // The texts of the severity-one notice that the test both publishes and looks for on screen.
+    private static final String BANNER_TITLE = "Orders are delayed";
+    private static final String MODAL_MESSAGE = "Orders may be late today.";
+
     @Test
     public void aSeverityOneNoticeShowsOnTheRestaurantScreen() throws Exception {
         // The CMS publishes an outage notice.
         JsonObject seed = StubServer.loadSeed(null);
         // The entry is added to the seed in memory, so it reaches only the server built from this
         // seed.
-        seed.getAsJsonObject("cms").getAsJsonArray("entries").add(new JsonParser().parse("{\"id\": \"sev1\","
-                + " \"content_type\": \"severityOneNotification\", \"fields\": {\"title\": \"Outage\", \"showBanner\": true,"
-                + " \"bannerTitle\": \"Orders are delayed\", \"bannerMessage\": \"Some restaurants can't take orders.\","
-                + " \"showModal\": true, \"modalTitle\": \"We're having trouble\", \"modalMessage\": \"Orders may be late today.\","
-                + " \"modalDismissButtonText\": \"Got it\"}}"));
+        seed.getAsJsonObject("cms").getAsJsonArray("entries").add(severityOneEntry());
         // The running backend is stopped first, because the new server listens on the same default
         // port.
         stopBackend();
@@ -48,12 +49,9 @@
         withNotice.listen(StubServer.DEFAULT_PORT);
         try {
             MainActivity main = openRestaurant("100");
-            waitFor("the banner", () -> shows(main, "Orders are delayed"));
-            // Both the fragment under its tag and a showing dialog are required, so a dialog from
-            // elsewhere cannot pass the check.
-            waitFor("the modal", () -> main.getSupportFragmentManager().findFragmentByTag("SeverityOneDialogFragment") != null
-                    && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Orders may be late today."));
+            waitFor("the banner", () -> shows(main, BANNER_TITLE));
+            waitFor("the modal", () -> severityOneModalIsUp(main));
+            assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MODAL_MESSAGE));
         } finally {
             // The finally block stops the notice server and restarts the default backend, so later
             // tests never see the notice.
@@ -79,4 +77,33 @@
         waitFor("the notification with the CMS's copy", () -> fragment(main, IMFNotificationFragment.class) != null
                 && shows(main, "Free delivery on your next order this weekend."));
     }
+
+    /** The CMS entry of an outage notice that turns on both the banner and the modal. */
+    private static JsonObject severityOneEntry() {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("title", "Outage");
+        fields.addProperty("showBanner", true);
+        fields.addProperty("bannerTitle", BANNER_TITLE);
+        fields.addProperty("bannerMessage", "Some restaurants can't take orders.");
+        fields.addProperty("showModal", true);
+        fields.addProperty("modalTitle", "We're having trouble");
+        fields.addProperty("modalMessage", MODAL_MESSAGE);
+        fields.addProperty("modalDismissButtonText", "Got it");
+
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", "sev1");
+        entry.addProperty("content_type", "severityOneNotification");
+        entry.add("fields", fields);
+        return entry;
+    }
+
+    /**
+     * Whether the severity-one modal is up. Both the fragment under its tag and a showing dialog
+     * are required, so a dialog from elsewhere cannot pass the check.
+     */
+    private static boolean severityOneModalIsUp(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return main.getSupportFragmentManager().findFragmentByTag("SeverityOneDialogFragment") != null
+                && dialog != null && dialog.isShowing();
+    }
 }
